There is no consistent way to identify a booking in diagnostic output, whether it belongs to a job, a quotation or leave. Anything holding a booking should be able to get one short line with its identity, links, status, lock state and times, without customer details.

The interface gives a common read view over a booking, and its header comment lists identifiers, links, status, lock flags and times. None of that comes together in a form fit for a log line. Code that holds an IAscBooking must either pick its own handful of getters or concatenate the object and take whatever toString the implementing class supplies. Job, Quotation and the leave booking are separate implementers, so output for the same kind of problem probably differs from one to the next.

I add describeForLog as a default method next to getSectionName. An abstract method would force every implementer to write its own version, which breaks them at compile time and lets the formats drift apart. Overriding toString is not possible from an interface, and it could also alter text that something already relies on. The name has no get prefix, so bean-style tools should not mistake it for a property. A default method needs Java 8 language level, which is probably in place but has to be checked in the build settings.

The link part needs care. isLinkedToJob returns the wrapper while the quotation and leave checks return the primitive, so I compare the former with Boolean.TRUE to avoid unboxing a null. Each link is tested independently, so a booking that claims both a job and a quotation shows both, which is just the inconsistency a log should reveal. With no link at all the line says unlinked. Names, phone numbers and addresses stay out because logs travel further than screens do. I also leave out the unscheduled flag: it has a cached value, and reading it for a log could probably fill that cache.

Take a booking with id 42, number B7, job id 9, status IN_PROGRESS, not locked and without times. Today there is no shared description of it. With the new method it reads "booking id=42 number=B7 job=9 status=IN_PROGRESS locked=false start=null end=null", assuming the status enum prints its constant name. A leave booking with id 17 and null for the rest gives "booking id=17 number=null leave status=null locked=null start=null end=null". A test should pin down both lines, the unlinked case, a null isLinkedToJob, and the case with two links at once. The header comment also gains a sentence about the description and what it omits.

@@ -3,7 +3,8 @@
  * status and lock flags, and site and billing customers. It also covers address and coordinates,
  * start and end times with day and week flags, job type, priority and distance. Its only mutators
  * are the assigned user, the two times and a cached unscheduled flag. Several flags return the
- * Boolean wrapper while others return the primitive boolean.
+ * Boolean wrapper while others return the primitive boolean. A one-line description for logs is
+ * built from these getters and leaves out customer and address details.
  */
 package com.selbeto.ascora.ascobjects;
 
@@ -134,4 +135,22 @@
     String getDistanceDisplay();
 
     String getSectionName();
+
+    /**
+     * One line for diagnostics. Holds no customer or address details, so it is safe to log.
+     */
+    default String describeForLog() {
+        StringBuilder links = new StringBuilder();
+        if (Boolean.TRUE.equals(isLinkedToJob()))
+            links.append(" job=").append(getJobId());
+        if (isLinkedToQuotation())
+            links.append(" quotation=").append(getQuotationID());
+        if (isLinkedToLeave())
+            links.append(" leave");
+        if (links.length() == 0)
+            links.append(" unlinked");
+        return "booking id=" + getId() + " number=" + getNumber() + links
+                + " status=" + getJobStatus() + " locked=" + isLocked()
+                + " start=" + getTime() + " end=" + getEndTime();
+    }
 }
